The day statistics screen only moves between periods one step at a time with the month arrows. Getting from an old period back to the current one, or reaching a period from many months ago, takes a tap and a full reload per step. There is also no way to see how the recent periods compare without opening each one. Tapping the period text should open a list of recent periods, newest first and starting with the current one. Each entry should show that period's total for the selected type and account, and picking one should jump straight to it.

Today the only way to change the displayed period is through previousMonth and nextMonth. Each one anchors the shared calendar on the period start of the current year and month, shifts it by one month, re-reads year and month, and calls onPageRefresh, which runs a statistics query and redraws the chart and list. The date text in the bar at the top only shows the period through MoneyFormatter.formatYearMonth and reacts to nothing. A user who has browsed back to January and wants the current June period has to tap the forward arrow five times, and every tap but the last reloads and redraws a period they don't care about.

The screen already has the building blocks for a direct jump. ListDialog is used for the type and account pickers, with add taking a label and a ThrottledClickListener, plus setCancelable, setCanceledOnTouchOutside, show and dismiss. The period arithmetic already exists in the arrow methods. The query that produces a period's day rows already exists in onPageRefresh. A period picker can combine these three pieces without any new dependency.

I want the dialog entries to carry more than a name. A bare list of month names could just as well be a date picker. The useful part is seeing each period's total next to it, so the user can spot an unusual month and jump there. So each entry reads as the formatted year and month followed by the period total in parentheses. This mirrors the list rows, which show the formatted date followed by the count in parentheses.

Computing those totals needs the same type-dependent query that onPageRefresh runs. That branch lives inline today. It picks getDailyNonTransferSummaries when type is null and getDailyTypeSummaries otherwise, and it always reads this.year and this.month. I'll lift it into a helper that takes the period year and month as parameters. onPageRefresh then calls the helper with its own year and month, and the dialog calls it for each period it lists. The "read the type once into a local" comment moves into the helper with the branch. The helper passes that local to getDailyTypeSummaries where the old code passed this.type. Both are the same value at that moment, so the query is unchanged. A second small helper sums the amounts of a period's rows and returns zero for a null or empty result. That matches what onPageRefresh gets when the query comes back empty, since it also starts total at 0.

Which periods to list also needs a clear anchor. The natural one is the current period. Both initState and onPageRefresh already work it out the same way: a fresh Calendar, DateUtils.setDayOfMonthStart with dayOfMonth, then year and month read back. The dialog would be a third copy. I'll pull that into one method that returns the year and month as a two-element array and use it in all three places. In initState the call comes after dayOfMonth has been read from the account book, so the result is the same as before. I'll note that ordering in a comment, because it is easy to break later. The existing remark about early-month dates giving the previous month moves onto the helper, where it still holds.

Walking back through periods means shifting a calendar month by month, which is exactly what the arrows do. Rather than write that logic a third time, I'll fold previousMonth and nextMonth into one method that shifts by a signed amount and reloads. The two arrow methods stay as one-line wrappers so the listeners in initViews keep calling the same names. The comment on the shared calendar field names the arrow methods, so it has to change to name the new method. The dialog does not use that shared calendar. It builds its own, so opening the dialog never disturbs the state the arrows rely on.

Inside the dialog, the walk starts from the current period, anchored on DateUtils.getClampedDayOfMonth just like the arrows, because the calendar is lenient and a start day of 31 would otherwise roll into the next month. Each step reads year and month, adds the entry, then subtracts one month. Calendar.add on MONTH pins an overflowing day to the last day of the target month. So with a start day of 31 the day drifts from 31 to 29 in a leap February and then stays at 29, but the month read each time is still the intended one. Only year and month are used, so that drift is harmless. Each listener captures final copies of the entry's year and month, in the same way showTypeDialog copies its loop variable. On click it assigns them to the fields and calls onPageRefresh, like the type and account entries do. Whether ListDialog closes itself after an item click is probably handled inside the widget, since the other two dialogs rely on the same behaviour.

How many periods to offer is a trade-off. Every entry costs one statistics query, run on the main thread when the dialog opens, just as onPageRefresh already queries on the main thread. A year's worth keeps the cost at twelve queries of about a month of rows each and covers the common "back to last year's same month" case. The count is a named constant rather than a literal in the loop. Periods in the future are not offered. The arrows can still reach them for anyone with dated-ahead transactions, and the dialog is about recent history.

Two examples. With a start day of 1, today in June, and January displayed, the present lines need five forward taps and five reloads to reach June. With the new lines, one tap on the date text shows June at the top. Choosing it sets year to the current year and month to 5, and there is a single onPageRefresh. With a start day of 25 and today being 10 March, the period helper returns February, month 1, because the February 25 period is still running. The dialog therefore lists February first, then January, then December of the previous year, and so on down to March of the previous year: twelve entries. If expenses are selected and February's rows sum to -820, that entry shows the formatted month with the formatted -820 in parentheses, in the same format the header total uses.

The tap target is the date text, wired in initViews next to the arrow listeners with a ThrottledClickListener, so a quick double tap does not build the dialog twice. As with the other pickers, any dialog still showing is dismissed before a new one is built. onDestroy dismisses it too, next to the type and account dialogs, so it cannot outlive the activity.

The selected period is stored only in year and month, which onSaveInstanceState already writes. A jump made through the dialog therefore survives a configuration change with no extra state. No text, default or saved key changes.

A test should pin down the period walk. With a start day of 25 and a clock on 10 March, the first entry is February and the twelfth is March of the year before. With a start day of 31, the twelve entries still cover twelve distinct consecutive months. It should check that choosing an entry leaves year and month equal to that entry's values and that the header total matches the total shown in the dialog for that entry. It should also check that the arrows still move exactly one period, including across January in both directions.

@@ -82,6 +82,14 @@
     private LinearLayout accountLayout;
     private ListDialog typeDialog;
     private ListDialog accountDialog;
+    /**
+     * Dialog for jumping straight to one of the recent periods, opened by tapping the period text.
+     */
+    private ListDialog periodDialog;
+    /**
+     * Number of periods offered by the period dialog, counted back from the current period.
+     */
+    private static final int PERIOD_DIALOG_SIZE = 12;
     private TextView totalAmountText;
     private TextView totalDescText;
     private ImageView lastMonthIcon;
@@ -106,24 +114,26 @@
     private BaseAdapter adapter;
 
     private void previousMonth() {
+        shiftMonth(-1);
+    }
+
+    private void nextMonth() {
+        shiftMonth(1);
+    }
+
+    /**
+     * Moves the displayed period by the given number of months, backwards when negative, and
+     * reloads.
+     */
+    private void shiftMonth(int amount) {
         // Calendar is lenient by default, so a day past the month's end would roll into the next
-        // month. The day comes from DateUtils.getClampedDayOfMonth before the month is shifted
-        // back.
+        // month. The day comes from DateUtils.getClampedDayOfMonth before the month is shifted.
         calendar.set(year, month, DateUtils.getClampedDayOfMonth(year, month, dayOfMonth));
-        calendar.add(Calendar.MONTH, -1);
+        calendar.add(Calendar.MONTH, amount);
         year = DateUtils.getYear(calendar.getTimeInMillis());
         // The month and year are re-read from the shifted calendar, so going back from January
-        // lands on the previous year's last month.
-        month = DateUtils.getMonth(calendar.getTimeInMillis());
-        onPageRefresh();
-    }
-
-    private void nextMonth() {
-        // Same anchoring as previousMonth, but one month forward, so a year boundary is crossed
-        // automatically.
-        calendar.set(year, month, DateUtils.getClampedDayOfMonth(year, month, dayOfMonth));
-        calendar.add(Calendar.MONTH, 1);
-        year = DateUtils.getYear(calendar.getTimeInMillis());
+        // lands on the previous year's last month, and going forward from the last month lands
+        // on the next year's January.
         month = DateUtils.getMonth(calendar.getTimeInMillis());
         onPageRefresh();
     }
@@ -221,6 +231,15 @@
             }
         });
 
+        // Tapping the period text offers the recent periods with their totals, so a distant
+        // period can be reached without stepping through every month in between.
+        dateText.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                showPeriodDialog();
+            }
+        });
+
         averageAmountText = findViewById(R.id.average_amount_tv);
         averageDescText = findViewById(R.id.average_desc_tv);
         averageIcon = findViewById(R.id.average_iv);
@@ -338,13 +357,10 @@
         AccountBook accountBook = getCurrentAccountBook();
         startYear = accountBook.getYearStart();
         dayOfMonth = accountBook.getMonthStart();
-        Calendar tmpCal = Calendar.getInstance();
-        // The current period is found by moving a fresh calendar to the period start for
-        // dayOfMonth. Early in a calendar month, before the start day, this can give the previous
-        // month.
-        DateUtils.setDayOfMonthStart(tmpCal, dayOfMonth);
-        int initYear = DateUtils.getYear(tmpCal.getTimeInMillis());
-        int initMonth = DateUtils.getMonth(tmpCal.getTimeInMillis());
+        // dayOfMonth must be set before this, since the current period depends on it.
+        int[] currentPeriod = getCurrentPeriod();
+        int initYear = currentPeriod[0];
+        int initMonth = currentPeriod[1];
         if (savedInstanceState != null) {
             int typeCode = savedInstanceState.getInt("type", -1);
             // A saved code of -1 marks the surplus selection and maps back to a null type.
@@ -501,6 +517,86 @@
         }
 
         accountDialog.show();
+    }
+
+    /**
+     * Lists the most recent periods, newest first and starting with the current one, each with its
+     * total for the selected type and account. Choosing an entry displays that period.
+     */
+    private void showPeriodDialog() {
+        // Same single-instance handling as the type dialog.
+        if (periodDialog != null) {
+            periodDialog.dismiss();
+        }
+        periodDialog = new ListDialog(this);
+        periodDialog.setCancelable(true);
+        periodDialog.setCanceledOnTouchOutside(true);
+
+        // A separate calendar is used so the one shared by the month arrows is left untouched.
+        int[] currentPeriod = getCurrentPeriod();
+        Calendar periodCal = Calendar.getInstance();
+        periodCal.set(currentPeriod[0], currentPeriod[1], DateUtils.getClampedDayOfMonth(currentPeriod[0], currentPeriod[1], dayOfMonth));
+        for (int i = 0; i < PERIOD_DIALOG_SIZE; i++) {
+            final int itemYear = DateUtils.getYear(periodCal.getTimeInMillis());
+            final int itemMonth = DateUtils.getMonth(periodCal.getTimeInMillis());
+            double periodTotal = getPeriodTotal(itemYear, itemMonth);
+            // The entry is the formatted period followed by its total in parentheses.
+            String label = MoneyFormatter.formatYearMonth(getApplicationContext(), itemYear, itemMonth) + " (" + MoneyFormatter.format(getApplicationContext(), periodTotal, 2, getCurrentCurrencySymbol()) + ")";
+            periodDialog.add(label, new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+                    year = itemYear;
+                    month = itemMonth;
+                    onPageRefresh();
+                }
+            });
+            // Calendar.add pins an overflowing day to the month's last day, so the day may drift
+            // but the month read on the next pass is still the previous one.
+            periodCal.add(Calendar.MONTH, -1);
+        }
+
+        periodDialog.show();
+    }
+
+    /**
+     * Returns the year and month of the period containing today as a two-element array. A fresh
+     * calendar is moved to the period start for dayOfMonth, so early in a calendar month, before
+     * the start day, this can give the previous month.
+     */
+    private int[] getCurrentPeriod() {
+        Calendar tmpCal = Calendar.getInstance();
+        DateUtils.setDayOfMonthStart(tmpCal, dayOfMonth);
+        return new int[]{DateUtils.getYear(tmpCal.getTimeInMillis()), DateUtils.getMonth(tmpCal.getTimeInMillis())};
+    }
+
+    /**
+     * Queries every day of the given period for the selected type and account. Surplus uses the
+     * non-transfer summary query, and a specific type uses the per-type query. The result may be
+     * null or empty.
+     */
+    private List<DayStat> queryDayItems(int periodYear, int periodMonth) {
+        // The type is read once into a local so the branch below uses a single value.
+        TransactionType type = this.type;
+        SQLiteDatabase db = getBackupDatabase();
+        if (type == null) {
+            return TransactionStatistics.getDailyNonTransferSummaries(db, this.accountId, periodYear, periodMonth, dayOfMonth);
+        }
+        return TransactionStatistics.getDailyTypeSummaries(db, type, this.accountId, periodYear, periodMonth, dayOfMonth);
+    }
+
+    /**
+     * Sum of all day amounts in the given period, kept with its sign. An empty or failed query
+     * gives 0.
+     */
+    private double getPeriodTotal(int periodYear, int periodMonth) {
+        double periodTotal = 0;
+        List<DayStat> items = queryDayItems(periodYear, periodMonth);
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                periodTotal += items.get(i).amount;
+            }
+        }
+        return periodTotal;
     }
 
     /**
@@ -623,8 +719,8 @@
     }
 
     /**
-     * Shared by previousMonth and nextMonth for date arithmetic; its contents are overwritten on
-     * each use.
+     * Shared by shiftMonth, behind both month arrows, for date arithmetic; its contents are
+     * overwritten on each use.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
@@ -647,17 +743,7 @@
         activeDayItems.clear();
         total = average = 0;
 
-        // The type is read once into a local so the branch below uses a single value.
-        TransactionType type = this.type;
-        SQLiteDatabase db = getBackupDatabase();
-        List<DayStat> dayItemsTmp;
-        if (type == null) {
-            // Surplus uses the non-transfer summary query, and a specific type uses the per-type
-            // query.
-            dayItemsTmp = TransactionStatistics.getDailyNonTransferSummaries(db, this.accountId, this.year, this.month, dayOfMonth);
-        } else {
-            dayItemsTmp = TransactionStatistics.getDailyTypeSummaries(db, this.type, this.accountId, this.year, this.month, dayOfMonth);
-        }
+        List<DayStat> dayItemsTmp = queryDayItems(this.year, this.month);
         if (dayItemsTmp != null && !dayItemsTmp.isEmpty()) {
             dayItems.addAll(dayItemsTmp);
         }
@@ -675,10 +761,9 @@
         long dayOfMonthStartMillis = DateUtils.getDayOfMonthStartMillis(this.year, this.month, dayOfMonth);
         long dayOfMonthEndMillis = DateUtils.getDayOfMonthEndMillis(this.year, this.month, dayOfMonth);
 
-        Calendar tmpCal = Calendar.getInstance();
-        DateUtils.setDayOfMonthStart(tmpCal, dayOfMonth);
-        int currentYear = DateUtils.getYear(tmpCal.getTimeInMillis());
-        int currentMonth = DateUtils.getMonth(tmpCal.getTimeInMillis());
+        int[] currentPeriod = getCurrentPeriod();
+        int currentYear = currentPeriod[0];
+        int currentMonth = currentPeriod[1];
 
         int days;
         // For the current period, days are counted up to now, capped at the period end, so the
@@ -717,6 +802,10 @@
         if (accountDialog != null) {
             accountDialog.dismiss();
         }
+
+        if (periodDialog != null) {
+            periodDialog.dismiss();
+        }
     }
 
     @Override
